The black pollen jar decides which flowers it works on in two separate places. A long filter accepts seventeen flowers, and a later else-if chain picks the crop for each one. Nothing ties the two together. A flower added to the filter but not to the chain would use up the jar and return an empty jar while giving no crop. The chain also ends with a second, unreachable allium branch. Each accepted flower and its black crop should be written down once, so a flower is either handled completely or refused, and behaviour in game stays the same.

Right now func_195939_a reads the block at the clicked position. It then runs a seventeen-term negated condition that compares the block against vanilla flower fields one by one, and any block outside that set returns PASS. Inside the branch, after the sound, the particle, the side check, spending the jar and handing back an EMPTY_POLLEN_JAR, a second and independent else-if chain compares the same block again. That chain picks which CROP_BLACK_* entry from ACMCBlocks to give the player.

The weakness is that the accepted set and the mapping are two parallel lists that only agree by hand. The comment above the filter already admits this: the list "must cover every block in the chain below, or the jar is spent with nothing given." The failure mode is bad. If a flower passes the filter but has no branch, the stack shrinks, an empty jar is added, the trigger fires and SUCCESS is returned, yet func_199703_a is never called. The chain also already shows drift. It ends with a second field_196609_bf branch giving CROP_BLACK_ALLIUM, which can never run because the earlier allium branch wins first. It is harmless, but it shows that edits to one list are not checked against the other.

I want a single table keyed by the vanilla block, with the crop as its value. The lookup then does both jobs: a missing key means the block is refused, and a present key brings its crop along. A flower can no longer be half-registered, because the entry that accepts it is the same entry that names what it gives.

The crops cannot be stored as values directly. The chain calls ACMCBlocks.CROP_BLACK_ROSE.get() and so on at use time. These are probably RegistryObject fields that only resolve after registration has run. The item class is built inside the item registration supplier, so a static table that called get() during class initialisation could run before those entries are filled. I store method references such as ACMCBlocks.CROP_BLACK_ROSE::get instead. Building the reference only reads the static field holding the registry object. The actual get() waits until a player uses the jar, which is exactly when the chain calls it today.

For the value type I use Supplier<? extends IItemProvider>, because func_199703_a takes an IItemProvider and a block is one. That avoids guessing the exact generic parameter of each registry object: whatever block subtype get() returns, the method reference fits. The key type is Block, from blockstate.func_177230_c(). Block does not override equals, so the equals comparisons in the present code are identity comparisons. A HashMap keyed on the same instances finds exactly the same matches. The vanilla Blocks fields are static finals that exist long before any item class loads, so using them as keys in a static initialiser is safe.

I considered two other shapes that the code suggests. One keeps the chain and turns the filter into a Set. That still leaves two lists to keep in step, so it fixes nothing. The other keeps the chain but moves it to the top and returns PASS from a final else. That ties acceptance to the chain, but it keeps a forty-line ladder in which every tulip colour needs its own identical branch, and a duplicate branch like the allium one can still sit there unnoticed. A map makes a duplicate key visible as a second put of the same field, and it keeps one line per flower.

Inside the method, the lookup happens once, right after the block state is read. The result sits in a local named crop, and the old condition becomes a null check on it. The sound, the particle, the field_72995_K and player check, spending the jar and returning the empty jar all stay where they are. The whole chain collapses into one call that passes crop.get() to func_199703_a. The trigger, func_222118_a and the final SUCCESS are untouched. I keep the lookup before the sound and particle, just as the filter was, so a refused block still produces no sound and no particle on either side.

The mapping itself must not change. The table holds the same seventeen keys the filter lists: field_196802_gf to the rose, field_196605_bc to the dandelion, field_196606_bd to the poppy, field_196607_be to the orchid, field_196609_bf to the allium and field_196610_bg to the azure bluet. The four fields from field_196612_bh to field_196615_bk all go to CROP_BLACK_TULIP. field_196616_bl goes to the daisy, field_222387_by to the cornflower, field_222383_bA to the lily, field_222388_bz to the wither rose, and field_196800_gd, field_196801_ge and field_196803_gg to the sunflower, lilac and peony. The existing remark that the tulips share one crop while EmptyPollenJarItem keeps them apart moves next to those four entries, because that is where a reader will look.

Here is one example. A survival player on the server uses a stack of 5 jars on the block field_196606_bd. Today it passes the filter, the stack drops to 4, an empty jar is added, and the chain reaches its third branch and gives CROP_BLACK_POPPY. Under the table, CROPS.get returns the poppy supplier, the null check passes, the stack drops to 4, an empty jar is added, and crop.get() yields CROP_BLACK_POPPY. The result is the same.

A second example is a block that is not among the seventeen. Today every one of the seventeen inequalities holds, so PASS is returned with no sound and the stack untouched. Under the table the lookup returns null and PASS is returned at the same point, again with no sound or particle.

The difference shows only in the hypothetical future case. Adding an eighteenth flower now takes one put line that carries its crop. Forgetting the crop is impossible, because there is nowhere else to put it.

Several comments become false and need mending. The file header says an else-if chain picks the crop. The comment above the block state read speaks of "the filter and the chain". The comment above the condition warns that the list must cover the chain. The comment above the chain talks about the first matching branch winning. Each is reworded to describe the table and the single lookup. The SUCCESS comment still holds. The new imports are HashMap, Map, Supplier, Block and IItemProvider, the last from net.minecraft.util next to the other util imports. The constructor is unchanged, so POLLEN_JAR_WITHER_ROSE, built with only Properties in ACMCItems, compiles and behaves as before. The map is private and static and filled only in its static block, so nothing outside can alter it.

A test should pin down three things. First, for each of the seventeen vanilla flowers, the crop handed over equals the one the old chain gave, including all four tulip fields yielding CROP_BLACK_TULIP. Second, the table has exactly seventeen keys, so no flower is gained or lost. Third, using the jar on a block outside the table returns PASS and leaves the stack count and the player's inventory unchanged. A creative player should still keep the jar and get no empty jar while still receiving the crop, since those branches are untouched.

@@ -2,18 +2,23 @@
  * When used on one of a fixed set of blocks, a full pollen jar plays a sound and spawns a
  * particle. Then, where field_72995_K is false and a player exists, it spends one jar and hands
  * back an EMPTY_POLLEN_JAR. It also gives the player the CROP_BLACK_* entry from ACMCBlocks that
- * an else-if chain picks for the clicked block. func_195939_a then fires the advancement trigger
+ * the CROPS table maps the clicked block to; the same table decides which blocks the jar works on
+ * at all. func_195939_a then fires the advancement trigger
  * and calls func_222118_a before returning SUCCESS. The tooltip adds one translated line.
  */
 package com.torvalia.acmc.items;
 
 import com.torvalia.acmc.blocks.ACMCBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -24,6 +29,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +38,36 @@
 import net.minecraft.world.World;
 
 public class PollenJarBlackItem extends Item {
+   /**
+    * Maps each vanilla flower this jar works on to the black crop it gives. The keys decide which
+    * blocks are accepted at all, so a block is either listed here with its crop or refused with
+    * PASS; the jar can never be spent on a block that gives nothing. The crops are held as
+    * suppliers because the ACMCBlocks entries are only filled once registration has run.
+    */
+   private static final Map<Block, Supplier<? extends IItemProvider>> CROPS = new HashMap<>();
+
+   static {
+      CROPS.put(Blocks.field_196802_gf, ACMCBlocks.CROP_BLACK_ROSE::get);
+      CROPS.put(Blocks.field_196605_bc, ACMCBlocks.CROP_BLACK_DANDELION::get);
+      CROPS.put(Blocks.field_196606_bd, ACMCBlocks.CROP_BLACK_POPPY::get);
+      CROPS.put(Blocks.field_196607_be, ACMCBlocks.CROP_BLACK_ORCHID::get);
+      CROPS.put(Blocks.field_196609_bf, ACMCBlocks.CROP_BLACK_ALLIUM::get);
+      CROPS.put(Blocks.field_196610_bg, ACMCBlocks.CROP_BLACK_AZURE_BLUET::get);
+      // field_196612_bh, field_196613_bi, field_196614_bj and field_196615_bk all give
+      // CROP_BLACK_TULIP, whereas EmptyPollenJarItem maps them to four separate jars.
+      CROPS.put(Blocks.field_196612_bh, ACMCBlocks.CROP_BLACK_TULIP::get);
+      CROPS.put(Blocks.field_196613_bi, ACMCBlocks.CROP_BLACK_TULIP::get);
+      CROPS.put(Blocks.field_196614_bj, ACMCBlocks.CROP_BLACK_TULIP::get);
+      CROPS.put(Blocks.field_196615_bk, ACMCBlocks.CROP_BLACK_TULIP::get);
+      CROPS.put(Blocks.field_196616_bl, ACMCBlocks.CROP_BLACK_DAISY::get);
+      CROPS.put(Blocks.field_222387_by, ACMCBlocks.CROP_BLACK_CORNFLOWER::get);
+      CROPS.put(Blocks.field_222383_bA, ACMCBlocks.CROP_BLACK_LILY::get);
+      CROPS.put(Blocks.field_222388_bz, ACMCBlocks.CROP_BLACK_WITHER_ROSE::get);
+      CROPS.put(Blocks.field_196800_gd, ACMCBlocks.CROP_BLACK_SUNFLOWER::get);
+      CROPS.put(Blocks.field_196801_ge, ACMCBlocks.CROP_BLACK_LILAC::get);
+      CROPS.put(Blocks.field_196803_gg, ACMCBlocks.CROP_BLACK_PEONY::get);
+   }
+
    public PollenJarBlackItem(Item.Properties properties) {
       super(properties);
    }
@@ -44,30 +80,15 @@
       // requires it to be non-null.
       World world = context.func_195991_k();
       BlockPos blockpos = context.func_195995_a();
-      // The filter and the chain below test the block at the clicked position, read fresh from the
-      // world.
+      // The crop is looked up once from the block at the clicked position, read fresh from the
+      // world, and the same lookup decides whether the jar is used at all.
       BlockState blockstate = world.func_180495_p(blockpos);
+      Supplier<? extends IItemProvider> crop = CROPS.get(blockstate.func_177230_c());
       PlayerEntity player = context.func_195999_j();
       ItemStack itemstack = context.func_195996_i();
-      // Any block outside this list returns PASS with nothing changed. This list must cover
-      // every block in the chain below, or the jar is spent with nothing given.
-      if (!blockstate.func_177230_c().equals(Blocks.field_196802_gf) &&
-    		  !blockstate.func_177230_c().equals(Blocks.field_222388_bz) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196605_bc) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196606_bd) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196607_be) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196609_bf) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196610_bg) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196612_bh) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196613_bi) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196614_bj) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196615_bk) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196616_bl) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_222387_by) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_222383_bA) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196800_gd) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196801_ge) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
+      // Any block without an entry in CROPS returns PASS with nothing changed, so the jar is
+      // never spent on a block that gives no crop.
+      if (crop == null) {
          return ActionResultType.PASS;
       } else {
          // The sound and the particle come on both sides, before the field_72995_K check; only
@@ -91,45 +112,9 @@
             	// empty ones.
             	player.field_71071_by.func_70441_a(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
             }
-            // The first matching branch wins. field_196612_bh, field_196613_bi, field_196614_bj
-            // and field_196615_bk all give CROP_BLACK_TULIP, whereas EmptyPollenJarItem maps them
-            // to four separate jars.
-            if(blockstate.func_177230_c().equals(Blocks.field_196802_gf))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_ROSE.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196605_bc))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_DANDELION.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196606_bd))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_POPPY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196607_be))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_ORCHID.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196609_bf))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_ALLIUM.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196610_bg))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_AZURE_BLUET.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196612_bh))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196613_bi))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196614_bj))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196615_bk))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196616_bl))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_DAISY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222387_by))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_CORNFLOWER.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222383_bA))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_LILY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222388_bz))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_WITHER_ROSE.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196800_gd))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_SUNFLOWER.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196801_ge))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_LILAC.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196803_gg))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_PEONY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196609_bf))
-            	player.func_199703_a(ACMCBlocks.CROP_BLACK_ALLIUM.get());
+            // Every accepted block has exactly one crop in CROPS, so the crop found above is
+            // always given here.
+            player.func_199703_a(crop.get());
             if (player instanceof ServerPlayerEntity) {
                // The trigger fires only for a ServerPlayerEntity and gets the held stack after one
                // jar was removed.
